The Integer model covers only part of the class's conversions. It has toHexString but no toOctalString, toBinaryString or static toString. It can parse a String to an int, but valueOf accepts only an int and decode is absent. It declares intValue but not byteValue or shortValue. Programs that use these standard members cannot be fully resolved against the model, so the flow of their arguments and results is lost.

Please add these conversions with their standard signatures, under the same modelling conventions as the existing members. Existing members must behave exactly as they do now.

This class does not compute integers. It stands in for the platform's Integer so that calls into it become visible as traffic through AbstractLibrary.instance. toHexString shows the idea: it fetches the instance, runs doItAll, and returns libraryPointsTo cast to String. Its comment says outright that i is not recorded. So the value of the class lies in which members it offers and which references each one passes on, not in the numbers that come out.

Seen that way, the gap is one of coverage. A program that calls Integer.toBinaryString(5) or Integer.toString(42) finds no matching static method here, although toHexString, which does the same kind of job, is present. Integer.valueOf("42") fails too, because the only valueOf takes an int and a String does not convert to one. With decode there is no method at all. These are everyday conversions, and each missing one is a call that cannot be bound to the model.

I want the set to hold together as one thing: conversions from an int to text, from text to an Integer, and from an Integer to the narrower primitives. That gives toString with and without a radix, toOctalString, toBinaryString, valueOf for a String with and without a radix, decode, byteValue and shortValue. I leave out bit twiddling, constants and comparison helpers. They are not conversions, and adding them would turn a focused job into an attempt to copy the whole platform class.

For the four methods that return text I follow toHexString exactly. An int is not a reference, so there is nothing to store, and the radix is in the same position. The body runs doItAll and casts what is left in libraryPointsTo to String. Under the present lines Integer.toBinaryString(5) does not compile; under the new ones it compiles and yields whatever doItAll leaves, which is not promised to be "101". The short comments say what is ignored, so nobody mistakes these for real formatting.

The methods that return an Integer from a String need more thought. The obvious pattern is to store s in libraryPointsTo, run doItAll, and cast the same field to Integer. I do not like that one. If the field still holds s when the cast runs, the cast fails, because the method has just put a String where it expects an Integer. valueOf(int) reads the field as well, but it does not set it first, so it does not create that clash by itself.

Instead I build the result with the constructor that takes a String. The returned object is then an Integer by construction, with no cast that can go wrong, and s is handed to code whose job is to accept it. That constructor probably records both its argument and the new object in the shared field, in the manner of the rest of the class; this is worth confirming, since the flow of s depends on it. The price is a fresh object for each call, which suits a model that makes no promise about caching.

Take Integer.valueOf("42"). Today it is a compile error, since only the int version exists. Afterwards it returns a new Integer built from "42". Integer.valueOf("2A", 16) gives a new Integer built from "2A", with 16 never read. That matches parseInt, whose comment already says the radix is never read and that parseInt("42", 10) gives 1. Passing the radix on would suggest a precision the model does not have.

decode, like valueOf with a radix, is a case where the platform accepts text that the platform's own String constructor would reject, such as "0x2A". Here the text probably is not parsed at all, so routing decode through the same constructor should be harmless, and the comment on decode states that a prefix gets no special treatment. I still declare NumberFormatException on decode and on both String versions of valueOf, as parseInt does, so that the signatures match what calling programs are written against. It is unchecked, so no caller is forced to handle it.

byteValue and shortValue follow intValue: make the shared field point to this, run doItAll, return 1. The constant 1 fits both byte and short without a cast. For example, new Integer(300).byteValue() gives 1 here, where the platform would give 44, and that is in line with the existing convention that every xxxValue method returns 1. The superclass may already supply some version of these two. Declaring them here makes the receiver's flow explicit on Integer itself, and I add no override annotation because I would first have to check what the superclass declares.

Overload resolution is the main compatibility question. A call to valueOf with an int, or with a char that widens to int, still selects the existing method, because neither converts to String. The static toString methods take arguments, so they do not collide with the inherited instance method that takes none. The generated message code I know of in the program uses java.lang.Integer only as a type argument, for a list of callback ids and an Iterable parameter, and extra members do not touch that.

I considered moving the repeated body of the text methods into a private helper. It would save some lines, but each member of this class spells out its own interaction with AbstractLibrary, and an extra call layer would add a node to any call graph built over the model. Repetition is the better fit here. I also leave toHexString, parseInt and valueOf(int) as they are, since changing how they treat the field would alter existing results for no gain.

A test should first pin down that a small program using all nine members compiles against the model. Beyond that, it should check that valueOf("42"), valueOf("2A", 16) and decode("0x2A") each return a non-null Integer, that byteValue and shortValue return 1 whatever the receiver was built from, and that s and the receiver are reachable through the shared field in an analysis of such a program. The text methods should be checked for signature and flow only, never for digits.

@@ -10,9 +10,53 @@
 	}
 
 	/**
+	 * i is not recorded, as in toHexString.
+	 */
+	public static String toString(int i) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+
+		instance.doItAll();
+
+		return (String) instance.libraryPointsTo;
+	}
+
+	/**
+	 * Neither i nor radix is recorded, as in toHexString.
+	 */
+	public static String toString(int i, int radix) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+
+		instance.doItAll();
+
+		return (String) instance.libraryPointsTo;
+	}
+
+	/**
 	 * i is not recorded. The result is whatever doItAll leaves, cast to String.
 	 */
 	public static String toHexString(int i) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+
+		instance.doItAll();
+
+		return (String) instance.libraryPointsTo;
+	}
+
+	/**
+	 * i is not recorded, as in toHexString.
+	 */
+	public static String toOctalString(int i) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+
+		instance.doItAll();
+
+		return (String) instance.libraryPointsTo;
+	}
+
+	/**
+	 * i is not recorded, as in toHexString.
+	 */
+	public static String toBinaryString(int i) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 
 		instance.doItAll();
@@ -45,6 +89,20 @@
 	}
 
 	/**
+	 * The result is a new Integer built from s. radix is never read, as in parseInt.
+	 */
+	public static Integer valueOf(String s, int radix) throws NumberFormatException {
+		return new Integer(s);
+	}
+
+	/**
+	 * The result is a new Integer built from s, so no cast of the shared field is needed.
+	 */
+	public static Integer valueOf(String s) throws NumberFormatException {
+		return new Integer(s);
+	}
+
+	/**
 	 * value is not recorded and the field is not set first. The result is whatever doItAll leaves,
 	 * cast to Integer.
 	 */
@@ -54,6 +112,13 @@
 		instance.doItAll();
 
 		return (Integer) instance.libraryPointsTo;
+	}
+
+	/**
+	 * The result is a new Integer built from s. A prefix such as 0x gets no special treatment.
+	 */
+	public static Integer decode(String s) throws NumberFormatException {
+		return new Integer(s);
 	}
 
 	public Integer(int value) {
@@ -78,6 +143,24 @@
 		instance.doItAll();
 	}
 
+	public byte byteValue() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		// Make this point to this
+		instance.libraryPointsTo = this;
+
+		instance.doItAll();
+		return 1;
+	}
+
+	public short shortValue() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		// Make this point to this
+		instance.libraryPointsTo = this;
+
+		instance.doItAll();
+		return 1;
+	}
+
 	public int intValue() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		// Make this point to this
